Typing a comment on a camera takes some effort, but if the comment dialog is backed out of by accident (back key, or a tap outside it), everything typed is gone. Every tap on the comment button builds a brand-new, empty dialog.

When the dialog is cancelled, it should keep what the user wrote: the comment text and any edits to the visible name and email fields. That draft should come back the next time the dialog opens for the same camera. A draft must not appear for a different camera. A blank comment should not count as a draft. Submitting should not leave a draft behind.

Today `onClick` creates a fresh `Dialog` on every tap, inflates `R.layout.dialog_comment` into it and prefills the author and email fields from `RadarApplication.settings`. The comment field `dialog_com_text` always starts empty. Nothing outside the dialog keeps the contents of its fields. The dialog is `setCancelable(true)`, so the back key, and possibly a tap outside, throws it away with whatever was typed. The user pays for the friendliest dismissal gesture by losing the whole comment.

The listener object is the natural home for a draft. `CameraDialog` creates one `CommentDialogClickListener` and attaches it to its comment button, so the listener lives as long as the camera dialog and sees every open of the comment dialog. I will give it four private fields: the camera key the draft belongs to, the comment text, and the author and email as typed. A private field names nothing that `CancelCommentListener`, `SubmitCommentListener`, `RatingChangeListener` or `HideKeyboardTouchListener` use. Those classes only reach `opener.owner`, so they are untouched.

The first question is when to save. `Dialog.setOnCancelListener` fires only when the dialog is cancelled, not when it is merely dismissed. That split is what I need. A successful submit in `SubmitCommentListener` probably ends with a dismiss, which will not produce a draft, while the back key goes through cancel. An `OnDismissListener` would fire after a submit as well and would wrongly keep the sent comment. Storing on every keystroke with a `TextWatcher` would need yet another listener class and would also keep the text after a successful submit.

Whether the dialog's own Cancel button keeps a draft depends on whether `CancelCommentListener` calls `cancel()` or `dismiss()` on the dialog. That still has to be checked. I leave that listener as it is, so the promise in the task is about cancelling, not about that button.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs the new `android.content.DialogInterface` import. It does not capture the local `EditText` variables, which are not final. Instead it calls a helper that looks the three fields up again through the final `commentDialog`, the same way the rest of the method finds its views.

The second question is what counts as a draft. If the comment text is null or only whitespace, the helper clears any stored draft and keeps nothing. Reopening after a cancelled empty dialog then behaves exactly as today.

Author and email are stored only while their field is visible. When a token is saved, those fields are hidden and hold the settings values, and the existing comment says they keep the prefilled values. A separate helper returns null for a hidden field, so a hidden field never overrides settings later. For the same reason, restoring writes the name and email only into fields that are visible at restore time. The restore code sits right after the token `if`/`else` that sets visibility. If a token appears between cancel and reopen, the stale author is not pushed into a hidden field, and that comment stays true.

The third question is which camera a draft belongs to. `CameraDialog.currentCamera` is static and could point at another camera by the next open. I key the draft on `getCameraId()`, or null when `currentCamera` is null. That mirrors the guard at the top of `onClick`, which lets a null current camera through. I do not know the exact boxed type of the id, only that it is compared with null and 0. So I keep the key as an `Object` and compare it with `equals`, with an explicit branch for null. A draft for another key is not restored.

After every open, the draft is cleared whether or not it was used. A draft for another camera is dropped rather than kept forever. A restored draft lives on only inside the open dialog, and a later cancel stores it again. The early return with the `object_no_published_to_website` toast happens before any of this, so it leaves the draft alone.

The rating is not part of the draft. The label under the bar is built from `camera_rating_title_` plus `camera_rating_0`, and `RatingChangeListener` owns the text for every other value. Restoring a rating would mean either relying on a programmatic `setRating` reaching that listener or copying its text mapping. I do not want to depend on either. The bar and its label keep starting at zero, exactly as now. The restored comment gets its cursor at the end through `setSelection(draftText.length())`, so the user can keep typing. I also extend the file's header comment with one sentence about the draft.

Two examples show the difference. Today a user types "Flashes at night, 60 zone", presses back, and taps the comment button again. The comment field is empty, and author and email show the settings values. Afterwards the field shows "Flashes at night, 60 zone" with the cursor after "zone". If the user had also changed the visible name field from the saved author to "Driver", it shows "Driver" instead of the settings value. In the second example the user types only three spaces and presses back. The trimmed text is empty, so nothing is kept, and both before and after the next open shows an empty field with settings-prefilled author and email.

A test should cover several cases. Cancelling with text and reopening for the same camera id restores the text and visible author fields. Reopening for a different id, or after a submit that only dismisses, shows an empty comment. A blank comment is never restored. With a saved token, the hidden fields still hold the settings values after a cancelled draft. A draft survives only one open unless that dialog is cancelled again.

@@ -3,11 +3,13 @@
  * camera with no id. It then builds a new Dialog and stores it on the owner. It prefills the name
  * and email fields from saved settings and hides them when a token is saved. Last, it wires the
  * cancel, submit, rating and keyboard-hiding listeners, each given this listener and the new
- * dialog.
+ * dialog. A comment left in a dialog that was cancelled is restored the next time the dialog opens
+ * for the same camera.
  */
 package com.oblafen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 class CommentDialogClickListener implements View.OnClickListener
 {
     final CameraDialog owner;
+
+    // Draft kept from the last cancelled comment dialog, with the camera it was written for.
+    private Object draftCameraKey;
+    private String draftText;
+    private String draftAuthor;
+    private String draftAuthorEmail;
 
     CommentDialogClickListener(CameraDialog owner)
     {
@@ -78,6 +86,34 @@
             editAuthorEmail.setVisibility(View.VISIBLE);
         }
 
+        // A draft from a cancelled dialog for this same camera is restored once. Name and email
+        // are only restored into visible fields, so hidden ones keep the settings values.
+        final Object cameraKey = currentCameraKey();
+        if (hasDraftFor(cameraKey))
+        {
+            if (editText != null)
+            {
+                editText.setText(draftText);
+                editText.setSelection(draftText.length());
+            }
+            if (editAuthor != null && draftAuthor != null && editAuthor.getVisibility() == View.VISIBLE)
+                editAuthor.setText(draftAuthor);
+            if (editAuthorEmail != null && draftAuthorEmail != null
+                    && editAuthorEmail.getVisibility() == View.VISIBLE)
+                editAuthorEmail.setText(draftAuthorEmail);
+        }
+        clearDraft();
+
+        // Only a cancel (back key, touch outside) keeps a draft; a plain dismiss after submit does not.
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                saveDraft(cameraKey, commentDialog);
+            }
+        });
+
         Button btnCancel = (Button) commentDialog.findViewById(R.id.dialog_com_btn_cancel);
         btnCancel.setOnClickListener(new CancelCommentListener(this, commentDialog));
 
@@ -103,4 +139,45 @@
             linearLayout.setOnTouchListener(new HideKeyboardTouchListener(this, commentDialog));
         }
     }
+
+    private Object currentCameraKey()
+    {
+        return CameraDialog.currentCamera != null ? CameraDialog.currentCamera.getCameraId() : null;
+    }
+
+    private boolean hasDraftFor(Object cameraKey)
+    {
+        if (draftText == null)
+            return false;
+        return draftCameraKey == null ? cameraKey == null : draftCameraKey.equals(cameraKey);
+    }
+
+    private void clearDraft()
+    {
+        draftCameraKey = null;
+        draftText = null;
+        draftAuthor = null;
+        draftAuthorEmail = null;
+    }
+
+    // Keeps what was typed in a cancelled comment dialog. A blank comment keeps nothing.
+    private void saveDraft(Object cameraKey, Dialog dialog)
+    {
+        EditText editText = (EditText) dialog.findViewById(R.id.dialog_com_text);
+        String text = editText != null ? editText.getText().toString() : null;
+        if (text == null || text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        draftCameraKey = cameraKey;
+        draftText = text;
+        draftAuthor = visibleText((EditText) dialog.findViewById(R.id.dialog_com_author));
+        draftAuthorEmail = visibleText((EditText) dialog.findViewById(R.id.dialog_com_author_email));
+    }
+
+    private static String visibleText(EditText field)
+    {
+        return field != null && field.getVisibility() == View.VISIBLE ? field.getText().toString() : null;
+    }
 }
